The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same install logic. Both decide whether the audio service should follow, swap in the new playlist, reset repeat and playlist modes, sync with the service, refresh the list and push the list to the service. The copies can drift, and the full broadcast action strings are repeated inline. I want one shared install path and named action strings. Every broadcast, the order of calls, the save-on-load behaviour and the spinner handling must stay exactly as they are today.

Today `onReceive` starts with `boolean syncPlayback = true;` and branches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both carry their own copy of the same sequence. Each computes `syncPlayback` from `activity.audioService` and `activity.playlist`. Each builds `RepeatMode.OFF` and reads `activity.getPlaylistMode()`, then fetches `Radio102536_PlaylistManager.getPlaylist()`. If that playlist is non-null, each assigns it to `activity.playlist`, applies both modes, calls `activity.syncWithService`, updates the list adapter and, when `syncPlayback` holds, calls `setPlaylist` and `refresh` on the service. The loaded branch differs in only three places. It calls `activity.savePlaylist()` between the adapter update and the service push. It calls `activity.updatePlaybackUi()` afterwards, and it may call `startBlinking()`. The expanded branch only adds `activity.hideRefreshProgress()`, and that call sits outside the null check.

The weakness is the duplication. The sync condition mixes `||` and `&&` without parentheses, and the loaded branch needs a long comment to explain it. The expanded branch repeats the same expression with no comment at all. Anyone who fixes or adjusts the condition, or the mode setup, in one branch has to remember the other. Nothing in the code ties the two together. The five action strings are also long literals typed straight into the comparisons. They are hard to read and easy to mistype if another branch is ever added.

I want one private method that does the shared install and reports whether it installed anything. Each branch then keeps only what is specific to it. The sync decision becomes its own small method with the explanatory comment attached. That comment then documents the expression wherever it is used.

Order matters here, and it is why I parameterise the helper rather than moving the save out of it. In the loaded branch `savePlaylist()` runs after `updateListAdapter` and before `audioService.setPlaylist` and `refresh`. If the helper did the whole install and the loaded branch saved afterwards, the save would move behind the service refresh. That is an observable reordering I don't want to risk. So the helper takes a boolean that asks it to save at exactly the old point. The loaded branch passes true and the expanded branch passes false. The expanded path keeps relying on SAVE_AFTER_EXPANDING, and the comment that explained this moves next to the two call sites.

The other reordering risk is when `syncPlayback` is computed. It must be decided before `activity.playlist` is replaced, because it compares the service's playlist against the old activity playlist. If it were computed after the assignment it would compare the service against the new list and give a different answer. In the helper it is the first statement, before `getPlaylistMode()` and `getPlaylist()`. That matches the original order of those calls too. The class header already says the decision is made before the playlist is replaced, and it stays true.

For the sync method I return the negation of the exact original expression, parenthesised as `!(audioService == null || getPlaylist() != null && !getPlaylist().matches(playlist))`. I could rewrite it into a friendlier De Morgan form. I'd rather keep the expression character for character, so it is obvious that the precedence and short-circuiting are unchanged. In particular `getPlaylist()` on the service is still called twice in the same places. The comment about `&&` binding tighter than `||` moves onto the method.

I considered a `switch` on the action string instead of the `if`/`else if` chain. `intent.getAction()` can return null. The current `"...".equals(action)` form tolerates that, but a string switch would throw a NullPointerException. So the chain stays, and the literals are replaced with named constants whose values are identical. These strings are the broadcast protocol between the playlist manager and this receiver, so not a single character may change. The STATUS extra has a different prefix from the actions, with no `Radio102536` segment. Its constant keeps that exact value. It must not be "normalised" to match the others.

The helper returns false when `Radio102536_PlaylistManager.getPlaylist()` is null, and nothing else happens in that case. That matches today, where the whole install block is skipped. In the loaded branch the `updatePlaybackUi()` call and the blinking check sit inside the old null check, so I put them inside `if (installPlaylist(true))`. In the expanded branch `hideRefreshProgress()` runs whether or not a playlist arrived. So the call `installPlaylist(false)` stands alone, and the existing hide call after it stays where it is.

Take a loaded broadcast with `audioService` null and a manager playlist present. Today `syncPlayback` becomes false. The playlist is installed, synced, shown and saved, the service is not touched, `updatePlaybackUi()` runs, and the blinking check fails on the null service. With the helper, `serviceFollowsActivityPlaylist()` returns `!(true || …)`, which is false. The helper installs, syncs, updates the adapter, saves, skips the service block and returns true. The branch then runs `updatePlaybackUi()` and the same failing blinking check. The calls happen in the same sequence.

Now take an expanded broadcast with a service that holds no playlist. The manager's `getPlaylist()` returns null. Today `syncPlayback` stays true because `getPlaylist() != null` is false. The install block is skipped and `hideRefreshProgress()` runs. With the helper, the sync method returns `!(false || false)`, which is true. The helper then sees the null playlist and returns false before touching anything, and the branch still hides the spinner. If the manager had returned a playlist instead, the service would get `setPlaylist` and `refresh` in both versions, with no save on this path.

The ERROR branch keeps its logic. It still reads the STATUS extra, still calls `PlaylistStatus.valueOf` on a non-null value, and still hides the spinner only for ERROR_EXPANDING. Only the two literals become constants. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, and PLAYLIST_SAVED still does nothing. Both are the same branches with named conditions.

Elsewhere the receiver is built with a `Radio102536` in the same way as `CancelListener`. The public constructor and the package-visible `activity` field keep their signatures. The new constants and methods are private, so nothing outside the class can come to depend on them. Registration code that builds an IntentFilter from literal action strings probably exists in the activity or the manager. It keeps working because the values are unchanged.

A test should send each action to a receiver around a mocked activity and check the call order. For PLAYLIST_LOADED with a matching service playlist, the order must be `syncWithService`, `updateListAdapter`, `savePlaylist`, `setPlaylist`, `refresh`, `updatePlaybackUi`. For PLAYLIST_EXPANDED there must be no `savePlaylist` and always a final `hideRefreshProgress`. A test should also check that a mismatched service playlist gets no `setPlaylist`. That covers the case where the decision was taken against the old `activity.playlist`. Finally, a null manager playlist should leave `activity.playlist` untouched on both paths.

@@ -13,6 +13,18 @@
 import android.content.Intent;
 
 public class Radio102536$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
+    
     final Radio102536 activity;
     
     public Radio102536$PlaylistManagerReceiver(Radio102536 activity) {
@@ -21,43 +33,11 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean syncPlayback = true;
         final String action = intent.getAction();
-        if ("com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The saved playlist was loaded.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                // Because && binds tighter than ||, syncPlayback ends false when no service is
-                // attached, or when the service has a playlist that does not match the old
-                // activity.playlist. It stays true when the service has no playlist or already
-                // holds this one, and the service is then given the new list.
-                syncPlayback = false;
-            }
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio102536_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                // Synchronize the new playlist object with the one in the service.
-                activity.syncWithService(activity.playlist);
-                
-                // Display the new playlist contents.
-                activity.updateListAdapter(activity.getListView());
-                // Only the loaded path saves right away; the expand request already sets
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                
-                // audioService is non-null here because syncPlayback stays true only when it was
-                // non-null above.
-                if (syncPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // The saved playlist was loaded. Only the loaded path saves right away; the expand
+            // request already sets SAVE_AFTER_EXPANDING.
+            if (installPlaylist(true)) {
                 activity.updatePlaybackUi();
                 
                 // Re-applies the elapsed-time blinking when the activity's playlist is active and
@@ -67,45 +47,20 @@
                     activity.startBlinking();
                 }
             }
-        } else if ("com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Fall back to expanding the playlist.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // The playlist was expanded.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                syncPlayback = false;
-            }
-            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio102536_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                // Synchronize the new playlist object with the one in the service.
-                activity.syncWithService(activity.playlist);
-                
-                // Display the new playlist contents.
-                activity.updateListAdapter(activity.getListView());
-                
-                if (syncPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // The playlist was expanded; it is not saved here because the expand request already
+            // sets SAVE_AFTER_EXPANDING.
+            installPlaylist(false);
             
             // Hide the 'refreshing' display icon.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved.
-        } else if ("com.mivorio.dev491009.app476806.Radio102536.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusText = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
                 // ERROR_EXPANDING changes the UI.
@@ -122,4 +77,55 @@
             }
         }
     }
+    
+    /**
+     * Decides whether the audio service should adopt the playlist that is about to replace
+     * activity.playlist. Because && binds tighter than ||, this is false when no service is
+     * attached, or when the service has a playlist that does not match the current
+     * activity.playlist. It is true when the service has no playlist or already holds this one.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        return !(activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+    
+    /**
+     * Installs the playlist held by Radio102536_PlaylistManager as activity.playlist with repeat
+     * mode OFF and the activity's playlist mode, syncs it with the service and shows it. When
+     * saveBeforeSync is set the playlist is saved after it is shown and before the service is
+     * given it.
+     *
+     * @return true if a playlist was available and installed, false if nothing changed
+     */
+    private boolean installPlaylist(boolean saveBeforeSync) {
+        // Decided against the old activity.playlist, before it is replaced.
+        boolean syncPlayback = serviceFollowsActivityPlaylist();
+        
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio102536_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        
+        // Synchronize the new playlist object with the one in the service.
+        activity.syncWithService(activity.playlist);
+        
+        // Display the new playlist contents.
+        activity.updateListAdapter(activity.getListView());
+        if (saveBeforeSync) {
+            activity.savePlaylist();
+        }
+        
+        // audioService is non-null here because syncPlayback is true only when it was non-null.
+        if (syncPlayback) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
